The visualizer is meant to keep dancing when the phone's screen turns off. It keeps recording, stays connected and holds a wake lock so the robot can follow the music in a pocket. The tests never play a beat with the screen off, though. They only show that silence keeps the reads going, so a visualizer that records but stops driving the robot once paused and stopped would still pass. We need coverage that beats heard with the screen off still reach the robot in the chosen palette. When the screen comes back, the bar and robot should respond again. Silence with the screen off should leave the robot alone.

The screen-off path is covered by `silenceLightsNothingAndTheScreenOffKeepsListening`. It marks the power manager non-interactive, pauses the controller, and checks three things: `mReads` grows over 200 ms, the robot is still connected, and the latest wake lock is held. Every one of these holds even if the visualizer only records with the screen off and never tells the robot anything. Beats are played only in the first test, and that test keeps the screen on throughout. So the reason the app holds the CPU awake, which is to keep dancing with the screen dark, is never exercised.

The fake microphone is the obstacle. `Microphone` has a `mPulses` flag, and the loud pulses begin 2.5 s after the first read. That is measured from `mStart`, which the first `readInShortArray` call sets. A test cannot say "beats start now". If I built a pulsing microphone and turned the screen off, I could not tell how much of the beat fell before the pause. A robot change could then come from something the visualizer did while the screen was still on.

I want the microphone to be told, from the test thread, when its pulses begin. I replace the fixed "after 2.5 s from `mStart`" rule with a volatile real-time field, `mPulsesFrom`. It starts at `Long.MAX_VALUE`, meaning no pulses are due. A `pulseFromNow()` method sets it to the current time. The existing `mPulses` constructor flag keeps its meaning: on the first read, if `mPulses` is true, `mPulsesFrom` becomes `now + 2500`. The amplitude then depends only on `time = now - mPulsesFrom`, and the tone is loud when `time > 0 && time % 500 < 200`.

This must match the old rule exactly for the first test. The old code computed `time = now - mStart` and was loud for `mPulses && time > 2500 && time % 500 < 200`. With `mPulsesFrom = mStart + 2500`, the new time is the old time minus 2500. Because 2500 is a multiple of 500, the remainder mod 500 is unchanged. Take 2700 ms after the first read: the old rule gives 2700 % 500 = 200, which is quiet. The new rule gives 200 % 500 = 200, also quiet. At 3100 ms, the old rule gives 100, which is loud, and the new rule gives 600 % 500 = 100, also loud. So the existing example comment stays true once reworded around `mPulsesFrom`.

For a microphone built with `pulses` false, `now - Long.MAX_VALUE` is a large negative number, not an overflow, because `now` is positive. So `time > 0` fails and the tone stays at `mQuiet` until `pulseFromNow()` is called. The field is volatile because the test thread writes it while the reading thread reads it. The first-read assignment happens only for `mPulses` microphones, which never call `pulseFromNow()`, so the two writers never meet.

Next, the polling helper. `listen` requires both the low bar to turn green and the robot to move. With the screen off there is no bar worth watching, and the test cares only whether the robot is told something. I split the "moved" condition out of `listen` into a static `moved(sphero)`. That condition is colour not `Color.rgb(1, 2, 3)`, back LED not 0.5, or a macro present. I add `move(sphero, millis)`, which polls the same way `listen` does: sleep 20 ms, `AppStart.idle(0)`, and return true as soon as `moved` holds. `listen` keeps its exact semantics and now calls `moved`.

The new test also has to reset the robot after the screen comes back, so it can see the visualizer act again. The three setter calls at the end of `openVisualizer` become `resetRobot(sphero)`. The `openVisualizer` Javadoc currently says "listen compares against these values". I extend it to name `move` too, so it stays accurate.

The first test and the new one both pick hip hop with the pink palette and then check the colour against `ColorPalette.createPinkTones()`. Rather than copy those lines, I pull them into `choosePinkHipHop()` and `assertPink(sphero)`. `assertPink` keeps the hex colour as the failure message. The first test then reads as before, with the same selections, the same `AppStart.idle(0)`, the same `listen(sphero, 5000)` and the same pink check. The `PINK_PALETTE` comment speaks of "the first test". It becomes "the tests", since two tests now rely on it.

The new test is `beatsWithTheScreenOffKeepTheRobotDancingInTheChosenPalette`. It opens the visualizer with a silent microphone and chooses pink hip hop. It then turns the screen off with `setIsInteractive(false)` followed by `mController.pause().stop()`. This is the same pair the reconnect test uses, and it mirrors what a real screen-off does more closely than a bare pause. Only then does it call `pulseFromNow()`. Within 3 s the robot must move and show a pink colour, the robot must still be connected, and the latest wake lock must be held.

Three seconds from `pulseFromNow()` start loud windows at 0, 500, 1000, 1500, 2000 and 2500 ms, so six pulses fall in that span. That is plenty for a visualizer that reacts at all, and it matches the margin the other tests use.

After that, the screen comes back with `setIsInteractive(true)` and `restart().resume()`. The robot is reset, and `listen(sphero, 3000)` must see the bar light and the robot move again in pink. Leaving with `back()` must release that same lock and stop the reads over 200 ms. Those are the checks the first two tests make for the screen-on exit, now made after a screen-off stretch.

One edge matters for `assertPink`. Like the first test, `move` can return as soon as the back LED changes, before the colour does. The first test already accepts this under hip hop, whose description is that it holds a palette colour on each low beat. I keep the same expectation rather than invent a stricter one.

The silence test gets sharper too. It already shows recording continues with the screen off, but says nothing about the robot in that state. Right after the wake lock check, I add `assertFalse(move(sphero, 1000))`. A second of silent microphone with the screen off must leave the robot at colour (1, 2, 3), back LED 0.5 and no macro. That guards against a screen-off path that drives the robot regardless of sound. Without it, the new beats test would prove little.

The class header is also out of date. It names only `listen` as a poll and says nothing of when the microphone's beats begin. I add a sentence describing `move` for the screen-off case and the microphone's ability to start its beats on demand. I keep the description of the `@After` hook, which still clears the source for every test, including the new one. No import changes are needed: `Arrays`, `ColorPalette`, `Spinner`, `ShadowPowerManager` and the assertion methods are all already imported, and the new code calls nothing beyond what the file already calls.

@@ -4,7 +4,10 @@
  * then watch the low band view, the robot's color, back LED and macro, the read count, and the
  * wake lock as the screen turns off and on. openVisualizer brings each test to a listening
  * visualizer with the robot set to known values. listen polls until both the bar and the robot
- * react. The @After hook removes the source so that one test's microphone does not reach the next.
+ * react, and move until the robot alone does, for when the screen is off and the bar is not in
+ * sight. The microphone can also be told to start its beats at a given moment, so a test can play
+ * them only once the screen is off. The @After hook removes the source so that one test's
+ * microphone does not reach the next.
  */
 package com.blogspot.lanlaro.spherodance;
 
@@ -40,7 +43,7 @@
 
 public class VisualizerTest extends AppTest {
     /**
-     * Position in the palette spinner whose colors the first test compares against
+     * Position in the palette spinner whose colors the tests compare against
      * ColorPalette.createPinkTones().
      */
     private static final int PINK_PALETTE = 2;
@@ -51,8 +54,9 @@
     private Microphone mMicrophone;
 
     /**
-     * Sound at the microphone, in real time at 16000 Hz: a quiet 100 Hz tone and, after 2.5 s and
-     * when pulses are on, the same tone loud for 200 ms of every 500 ms.
+     * Sound at the microphone, in real time at 16000 Hz: a quiet 100 Hz tone and, after 2.5 s when
+     * pulses are on, or from whenever the test calls pulseFromNow, the same tone loud for 200 ms
+     * of every 500 ms.
      */
     private static class Microphone implements ShadowAudioRecord.AudioRecordSource {
         private final int mQuiet;
@@ -63,6 +67,13 @@
          */
         private long mStart = -1;
         /**
+         * Real time after which the tone pulses, Long.MAX_VALUE while no pulses are due. Volatile
+         * because the test thread may set it while reads go on on another thread. Only a
+         * microphone made without pulses is meant to have it set by pulseFromNow, so the first
+         * read and the test never both write it.
+         */
+        private volatile long mPulsesFrom = Long.MAX_VALUE;
+        /**
          * Volatile because reads raise it on another thread while the test thread sleeps and
          * compares it; the count grows during the test's own Thread.sleep, so the reads cannot
          * come from the test thread.
@@ -72,6 +83,14 @@
         Microphone(int quiet, boolean pulses) {
             mQuiet = quiet;
             mPulses = pulses;
+        }
+
+        /**
+         * Lets the tone pulse from now on, the first loud 200 ms starting right away and the next
+         * every 500 ms after, for a test that wants beats only from a given moment.
+         */
+        void pulseFromNow() {
+            mPulsesFrom = System.currentTimeMillis();
         }
 
         @Override
@@ -82,12 +101,16 @@
             long now = System.currentTimeMillis();
             if (mStart < 0) {
                 mStart = now;
+                if (mPulses) {
+                    mPulsesFrom = now + 2500;
+                }
             }
-            long time = now - mStart;
-            // The tone is loud only after 2.5 s, and then only while time mod 500 is under 200.
-            // For example, 2700 ms gives 200, which is quiet, and 3100 ms gives 100, which is
-            // loud. 20000 fits in a short.
-            int amplitude = mPulses && time > 2500 && time % 500 < 200 ? 20000 : mQuiet;
+            // The tone is loud only after mPulsesFrom, and then only while the time since it mod
+            // 500 is under 200. With pulses on from the start, 2700 ms after the first read gives
+            // 200, which is quiet, and 3100 ms gives 100, which is loud. While no pulses are due,
+            // now - Long.MAX_VALUE stays negative. 20000 fits in a short.
+            long time = now - mPulsesFrom;
+            int amplitude = time > 0 && time % 500 < 200 ? 20000 : mQuiet;
             for (int i = 0; i < size; i++) {
                 // A 100 Hz sine over the 16000 Hz sample index: every 160 samples make one cycle.
                 data[offset + i] = (short) (amplitude * Math.sin(2 * Math.PI * 100 * (mReads * size + i) / 16000));
@@ -116,17 +139,11 @@
         mMicrophone = new Microphone(200, true);
         ShadowAudioRecord.setSource(mMicrophone);
         Sphero sphero = openVisualizer();
-        // Hip hop holds a palette color on each low beat.
-        ((Spinner) mController.get().findViewById(R.id.spinner_settings_presets))
-                .setSelection(SettingsPresetsSpinnerAdapter.HIPHOP_INDEX);
-        ((Spinner) mController.get().findViewById(R.id.spinner_color_palette)).setSelection(PINK_PALETTE);
-        AppStart.idle(0);
+        choosePinkHipHop();
 
         // Five seconds cover the first 2.5 s of quiet tone and several loud pulses after it.
         assertTrue(listen(sphero, 5000));
-        int[] pink = ColorPalette.createPinkTones().getColors();
-        // The color in hex is the failure message, so a miss shows which color the robot got.
-        assertTrue(Integer.toHexString(sphero.getColor()), Arrays.stream(pink).anyMatch(c -> c == sphero.getColor()));
+        assertPink(sphero);
 
         // Leaving with the screen on stops the recording.
         back();
@@ -158,12 +175,51 @@
         // visualizer's.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
+        // Silence with the screen off still tells the robot nothing.
+        assertFalse(move(sphero, 1000));
         shadowOf(power).setIsInteractive(true);
         mController.resume();
         // Leaving with the screen on lets the CPU sleep again.
         back();
         // The same lock object is released once the screen is left with the display on.
         assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void beatsWithTheScreenOffKeepTheRobotDancingInTheChosenPalette() throws InterruptedException {
+        mMicrophone = new Microphone(0, false);
+        ShadowAudioRecord.setSource(mMicrophone);
+        Sphero sphero = openVisualizer();
+        choosePinkHipHop();
+
+        // The screen goes off as it does on a phone: the activity pauses and stops while the
+        // screen is non-interactive.
+        PowerManager power = (PowerManager) mController.get().getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIsInteractive(false);
+        mController.pause().stop();
+        // Beats begin only now, so whatever the robot is told comes from sound heard with the
+        // screen off.
+        mMicrophone.pulseFromNow();
+        // Three seconds cover six loud pulses, starting at 0, 500, 1000, 1500, 2000 and 2500 ms.
+        assertTrue(move(sphero, 3000));
+        assertPink(sphero);
+        assertTrue(sphero.isConnected());
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+
+        // Back on, with the beats still playing, the bar lights and the robot is told again.
+        shadowOf(power).setIsInteractive(true);
+        mController.restart().resume();
+        resetRobot(sphero);
+        assertTrue(listen(sphero, 3000));
+        assertPink(sphero);
+
+        // Leaving with the screen on lets the CPU sleep and stops the recording.
+        back();
+        assertFalse(lock.isHeld());
+        int reads = mMicrophone.mReads;
+        Thread.sleep(200);
+        assertEquals(reads, mMicrophone.mReads);
     }
 
     @Test
@@ -237,8 +293,8 @@
     /**
      * Launches, opens the visualizer, dismisses its first-launch alert, and waits 4 s on the clock
      * for the loading fragment to go. The robot is then set to color (1, 2, 3), back LED 0.5 and
-     * no macro. listen compares against these values to tell that the visualizer has acted on the
-     * robot.
+     * no macro. listen and move compare against these values to tell that the visualizer has
+     * acted on the robot.
      */
     private Sphero openVisualizer() {
         MainActivity activity = launch();
@@ -251,10 +307,38 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("LoadingFragmentTag"));
 
         Sphero sphero = activity.getSphero();
+        resetRobot(sphero);
+        return sphero;
+    }
+
+    /**
+     * Sets the robot to color (1, 2, 3), back LED 0.5 and no macro, the values moved compares
+     * against, so that a later change shows the visualizer has acted on the robot.
+     */
+    private static void resetRobot(Sphero sphero) {
         sphero.setColor(1, 2, 3);
         sphero.setBackLEDBrightness(0.5f);
         sphero.abortMacro();
-        return sphero;
+    }
+
+    /**
+     * Hip hop holds a palette color on each low beat, and the pink palette is the one assertPink
+     * checks against.
+     */
+    private void choosePinkHipHop() {
+        ((Spinner) mController.get().findViewById(R.id.spinner_settings_presets))
+                .setSelection(SettingsPresetsSpinnerAdapter.HIPHOP_INDEX);
+        ((Spinner) mController.get().findViewById(R.id.spinner_color_palette)).setSelection(PINK_PALETTE);
+        AppStart.idle(0);
+    }
+
+    /**
+     * Fails unless the robot's color is one of the pink palette's. The color in hex is the failure
+     * message, so a miss shows which color the robot got.
+     */
+    private static void assertPink(Sphero sphero) {
+        int[] pink = ColorPalette.createPinkTones().getColors();
+        assertTrue(Integer.toHexString(sphero.getColor()), Arrays.stream(pink).anyMatch(c -> c == sphero.getColor()));
     }
 
     /**
@@ -283,15 +367,37 @@
             // lit stays true once seen, so the green bar and the robot's change need not fall in
             // the same poll.
             lit |= ((ColorDrawable) low.getBackground()).getColor() == Color.GREEN;
-            // Any difference from the values openVisualizer set counts as the robot having been
-            // told something.
-            boolean moved = sphero.getColor() != Color.rgb(1, 2, 3) || sphero.getBackLedBrightness() != 0.5f
-                    || sphero.getMacro() != null;
-            if (lit && moved) {
+            if (lit && moved(sphero)) {
                 return true;
             }
         }
         // Time ran out before both were seen.
         return false;
     }
+
+    /**
+     * True once the robot has been told a color, back-LED or macro change, whatever the low bar
+     * shows; with the screen off, the robot is all there is to watch.
+     */
+    private boolean move(Sphero sphero, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            AppStart.idle(0);
+            if (moved(sphero)) {
+                return true;
+            }
+        }
+        // Time ran out before the robot was told anything.
+        return false;
+    }
+
+    /**
+     * Any difference from the values resetRobot set counts as the robot having been told
+     * something.
+     */
+    private static boolean moved(Sphero sphero) {
+        return sphero.getColor() != Color.rgb(1, 2, 3) || sphero.getBackLedBrightness() != 0.5f
+                || sphero.getMacro() != null;
+    }
 }
